Disabling a CheckAllPanel through setAllEnabled does not hold for its content. Only the outermost content component is switched, so a list inside a scroll pane stays usable; content set while the panel is disabled comes in live; and content removed with setContent(null) is still switched afterwards. While the panel is disabled, the current content should be disabled throughout, scroll bars and cell renderers excepted, whenever it was set. Re-enabling must not turn on nested parts that were already disabled on their own. Content that leaves a disabled panel should get back its earlier state.

The class promises that setAllEnabled switches the buttons, the extra component and the content together. For the buttons and the extra component that is what happens. For the content it is one call, content.setEnabled(enabled), on whatever component the field holds at that moment. The promise breaks in three ways, and all three come from the panel treating its enabled state as a one-off action on one component.

The first is depth. In Swing, setEnabled on a container changes that container's own flag and does not travel to its children. Content for a select-all panel is naturally a list, table or tree inside a scroll pane, or a plain panel of check boxes. Take a JScrollPane around a JList: after setAllEnabled(false) the three buttons report false and the scroll pane reports false, but the list still reports true and still takes clicks. The user sees greyed buttons above a selection that can still be changed.

The second is time. Nothing records that the panel is disabled. If I call setAllEnabled(false) and then setContent with a fresh JList, the list is added exactly as it arrives, so its isEnabled() is true beside three disabled buttons. Swapping content at any time is a stated feature of this class, so the order of the two calls should not decide the outcome.

The third is the stale reference. When setContent receives null it removes the old component and hides the button row, but the content field keeps pointing at what was removed. A later setAllEnabled(false) therefore disables a component that is no longer in the panel and may be in use somewhere else. I know that SchemaDiffPanel calls setContent(null) and also setContent(diffTreePanel), and that FindDialog calls setAllEnabled on its panel, so both halves of this are ordinary use.

The remedy is to make the state belong to the panel. It remembers the last value given to setAllEnabled, starting at true, and it remembers which parts of the current content it turned off itself. Any content that comes in while the remembered value is false goes through the same disabling step as content that was there when the call was made. For the example above, the fresh list now reports false as soon as setContent returns.

The tempting shortcut is a recursive walk that passes the flag to every descendant. It fixes depth but does damage on the way back. Suppose the content holds check box A, enabled, and check box B, which its owner has disabled because the option does not apply. Today setAllEnabled(false) followed by setAllEnabled(true) leaves B disabled, because nested parts are never touched. A blind walk would leave B enabled. Recording only the parts that are enabled at the time of disabling means A goes true, false, true and B stays false throughout.

I gather the enabled parts first and switch them off afterwards, instead of doing both in one pass. Some components change others when their own flag changes; a combo box looks after its arrow button, for instance. If I disabled as I went, a part could already be off by the time the walk reached it, and it would be mistaken for one its owner had disabled. Gathering first gives a picture of the content before this panel has interfered with it.

Clearing the field on setContent(null) has a consequence that needs care. At present the lingering reference means that disabling, removing the content and enabling again does reach the detached component and turns it back on. Someone who then puts the same component back gets it live. If I only cleared the field, that component would stay disabled for good. So content that leaves the panel has its recorded parts enabled again at the moment of removal. The visible difference is that this happens on removal, not at the next setAllEnabled(true), and that later calls leave the detached component alone.

The same handling covers replacing one component with another and setting the same one again. In a disabled panel the outgoing content is given back first, the record is emptied, and then the incoming content is gathered and disabled. Setting the same component twice therefore ends with it disabled and with a record that still restores it properly.

Two kinds of child should stay out of the walk. Disabling a scroll bar would stop the user from looking through a long list that is merely locked, and today the bars keep working because the call never reaches them. A CellRendererPane holds the components a table, list or tree uses for painting its cells; those are drawing tools that may be shared, not parts the user operates, and their enabled flag is the business of whoever configures them. I leave both alone, along with anything beneath them.

For the outermost component I keep what setAllEnabled(true) does now: it calls content.setEnabled(true) unconditionally, even if the panel was never disabled. That matters for content that overrides setEnabled to do its own propagation, and for callers who use the call to switch on content they created disabled. Only after that are the recorded parts enabled. On removal I do not make that unconditional call, because a component its owner handed over disabled should leave in the same condition.

Calling setAllEnabled(false) twice in a row is harmless. The second walk finds the recorded parts already disabled and adds nothing for them, while any part added to the content in between is picked up. A part added while the panel is disabled, with no further call, does stay live until then. Watching the content with a container listener would close that gap, but it is a good deal of machinery for a case the present class does not address either, so I leave it. Likewise, if an owner disables a recorded part while the panel is disabled, re-enabling will turn it on.

Initialisation order needs a glance, since the constructor calls setContent. The new state lives in field initialisers, and this class already relies on those running before its constructor bodies, so the remembered flag is true and the record exists by the time the first content arrives. With the flag true, that first call leaves the content's flags untouched. The button row still follows the presence of content as before, and I leave the extra component's visibility alone. The comments on the class and on setContent should mention the carried-over state.

Tests should use a small concrete subclass with a JList in a JScrollPane. They should check that the list goes false and back to true while the scroll bars stay enabled, that a child disabled beforehand stays disabled after a full cycle, and that content set on a disabled panel is disabled and later enabled. One more should disable the panel, remove the content, expect the list to report true, call setAllEnabled(false) again and still expect true. None of that needs a visible window, though the icon and message lookups probably have to be available.

@@ -4,19 +4,27 @@
  * at the top right. Subclasses supply the three abstract selection operations for their content,
  * and each button gets a listener that is handed this panel. setContent can swap the centre
  * component at any time and shows the toolbar only while content is present. setAllEnabled
- * switches the buttons, the extra component and the content together.
+ * switches the buttons, the extra component and the content together, including the parts nested
+ * inside the content, and the state carries over to content that is set later.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public abstract class CheckAllPanel extends JPanel {
 
@@ -33,6 +41,19 @@
 
     private JComponent content;
     private JComponent extraComponent = null;
+
+    /**
+     * The state last passed to setAllEnabled. Content that is set while this is false is disabled
+     * on arrival.
+     */
+    private boolean allEnabled = true;
+
+    /**
+     * The components of the current content, possibly including the content itself, that were
+     * enabled until this panel disabled them. Only these are enabled again, so a part that its
+     * owner had already disabled stays that way.
+     */
+    private final List<Component> disabledParts = new ArrayList<Component>();
 
     /**
      * The toolbar is built before setContent is called, because setContent toggles the toolbar's
@@ -118,16 +139,24 @@
      * Added without a constraint, the content lands in the BorderLayout centre below the toolbar,
      * and any previous content is removed first so only one centre component exists. Passing null
      * hides the toolbar, and validate plus repaint make the swap show at once.
+     *
+     * While the panel is disabled, the outgoing content gets back the state it had before this
+     * panel disabled it, and the incoming content is disabled.
      */
     public void setContent(JComponent content) {
         if (this.content != null) {
             this.remove(this.content);
+            restoreContent();
+            this.content = null;
         }
 
         if (content != null) {
             buttonPanel.setVisible(true);
             this.content = content;
             this.add(this.content);
+            if (!allEnabled) {
+                disableContent();
+            }
         } else {
             buttonPanel.setVisible(false);
         }
@@ -135,7 +164,14 @@
         this.repaint();
     }
 
+    /**
+     * Disabling reaches every part of the content except scroll bars and cell renderers. Enabling
+     * always enables the content component itself, but of its nested parts only those that this
+     * panel disabled.
+     */
     public void setAllEnabled(boolean enabled) {
+        allEnabled = enabled;
+
         selectAllButton.setEnabled(enabled);
         deselectAllButton.setEnabled(enabled);
         reverseButton.setEnabled(enabled);
@@ -143,7 +179,49 @@
             extraComponent.setEnabled(enabled);
         }
         if (content != null) {
-            content.setEnabled(enabled);
+            if (enabled) {
+                content.setEnabled(true);
+                restoreContent();
+            } else {
+                disableContent();
+            }
+        }
+    }
+
+    /**
+     * All enabled parts are collected before the first one is disabled, because disabling one
+     * component may make it disable others, which would then look as if their owner had done it.
+     */
+    private void disableContent() {
+        collectEnabledParts(content);
+        for (Component part : disabledParts) {
+            part.setEnabled(false);
+        }
+    }
+
+    private void restoreContent() {
+        for (Component part : disabledParts) {
+            part.setEnabled(true);
+        }
+        disabledParts.clear();
+    }
+
+    /**
+     * Scroll bars are left out so that disabled content can still be looked through, and renderer
+     * panes because they only hold the components used to paint cells.
+     */
+    private void collectEnabledParts(Component part) {
+        if (part instanceof JScrollBar || part instanceof CellRendererPane) {
+            return;
+        }
+
+        if (part.isEnabled()) {
+            disabledParts.add(part);
+        }
+        if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                collectEnabledParts(child);
+            }
         }
     }
 
